Opening the guild detail dialog once can be counted several times in the statistics. When the host activity is recreated while the dialog is up, for example after a rotation or a restore from the background, the dialog comes back by itself and sends its show and page-enter events again, although nobody opened it a second time. Each opening should be counted once, however often the system rebuilds the dialog. Opening it anew must still be counted, the restored dialog must still show the guild's name and badge, and event names and parameters must stay unchanged.

The reporting is tied to filling the views. initData begins with reportShow, then sets the clan name and the badge, and ends with the sys/enter/clan3_page event. Nothing in that method asks whether this is the first time the dialog comes up. It is probably run whenever the fragment builds its view, which is right for the text and the image, because a new view starts empty, but wrong for the two events, which are meant to describe a user opening the dialog.

The two moments differ because a dialog fragment outlives its host. When the activity is recreated, the fragment manager builds a new instance, hands it the old arguments and a saved state bundle, and takes it through onCreate and view creation again. The present onCreate passes that bundle to super and then only sets the style and reads the arguments, so the new instance cannot know that its predecessor has already reported. It fills its views and sends both events as if it had just been opened.

Take one opening followed by one recreation of the activity. Today initData runs twice, so reportShow is called twice and sys/enter/clan3_page goes out twice for a single tap. With three recreations the count is four of each. With the report remembered, the first pass finds openReported false, sets it to true and sends both events. The flag is saved as true, the next instance reads true in onCreate, and its pass through initData sends nothing. The count is one of each in both cases.

The shortest remedy would be to report only when the saved bundle is null. I prefer an explicit flag, because a non-null bundle says that the fragment has been restored, not that it has reported. A fragment whose state is saved before its view has ever been built would come back with a bundle and never be counted. A flag also covers the same instance building its view a second time, where the field simply keeps its value. Writing the mark into the arguments would work too, but those carry the caller's input, and I would rather not mix the dialog's own progress into them.

Both events belong to the same opening, so they share one guard. I keep their order: reportShow first, then sys/enter/clan3_page. They now go out together once the views are filled, whereas today the first one leaves before the name is set. In a normal opening the same two events arrive in the same sequence. The only difference is that if filling the views throws, the show event is no longer sent for a dialog that never came up properly.

The flag has to survive through onSaveInstanceState, which calls super first so that the dialog's own saved state is kept. Reading it back uses false as the default, so a bundle without the key is treated as not yet reported. That errs towards one extra count at most and never loses an opening. The key is private to this class and is not part of the arguments, so it does not touch what newInstance stores.

Callers need no change. The personal API, the living room anchor block and the user card each obtain a dialog from newInstance and then show it, and a fresh instance starts with openReported false. Closing the dialog and opening it again for the same guild therefore counts as two openings, as it should. The name and badge are still set on every pass, because only the reporting sits behind the guard.

A test should open the dialog and expect each event once, recreate the activity and expect no further event while the name is still filled in, and then open a second instance and expect one more of each. A useful extra case restores from a bundle that lacks the key and expects the events to be sent. It is also worth checking that the base dialog class does not treat onSaveInstanceState specially, though it probably just inherits the fragment's behaviour.

@@ -47,6 +47,15 @@
      * Set only by readArguments, and stays null when the arguments lack the "UnionAnchorData" key.
      */
     private GuildInfo guildInfo;
+    /**
+     * Saved-state key under which openReported survives a recreation of the host activity.
+     */
+    private static final String STATE_OPEN_REPORTED = "UnionDetailOpenReported";
+    /**
+     * True once the events for this opening have been sent. It is kept in the saved state, so a
+     * dialog restored by the system does not count as opened again.
+     */
+    private boolean openReported;
     private View contentView;
     TextView confirmButton;
     TextView clanNameView;
@@ -66,7 +75,6 @@
         }
     }
     private void initData() {
-        reportShow();
         // Shows the localized clan label, a colon and the guild name.
         clanNameView.setText(ResourceUtils.getStringFrom(getContext(), R.string.clan)+":"+guildInfo.guildName);
         // An empty badge URL falls back to a local icon set as the background, while any other URL
@@ -77,6 +85,19 @@
             ImageLoadManager.getInstance().with(getContext()).url(guildInfo.guildBadgeIcon).into(badgeView);
         }
 
+        reportOpenOnce();
+    }
+
+    /**
+     * Sends the show and page-enter events the first time the views are filled. Later calls, such
+     * as those after the view or the whole fragment has been rebuilt, send nothing.
+     */
+    private void reportOpenOnce() {
+        if (openReported) {
+            return;
+        }
+        openReported = true;
+        reportShow();
         DataReportManager.getInstance().reportEvent("sys/enter/clan3_page",null);
 
     }
@@ -167,7 +188,16 @@
         // Style is set here, before the dialog is built, so that it takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Dialog_DatePicker);
         readArguments();
-
+        // A restored dialog takes over whether its opening has already been reported.
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
     }
 
     @Override
